The WeChat pay result screen only closes itself after a pay response. If it is opened with an intent the SDK cannot read, onResp never runs and the user is left on an empty "支付结果" page with no outcome and has to back out by hand. A response of another type also leaves the screen open. A pay response that arrives a second time repeats the toast and stores the flag again. Each of these cases should end cleanly: say the result is unknown and close, or close quietly after a repeat, so the screen is never left open without an outcome.

Today onCreate builds the API object from `Constant.WEI_XIN_KEY` and passes `getIntent()` to `api.handleIntent`. onNewIntent passes the new intent the same way. The only code that closes the screen is in onResp, inside the `COMMAND_PAY_BY_WX` branch, after the toast. Nothing else calls finish apart from the header's back arrow.

The gap is that the return value of `handleIntent` is thrown away. The SDK returns false when the intent carries nothing it can read. That happens when the screen is opened directly, or rebuilt with an intent that has no WeChat extras. In those cases onResp is never called, so nothing is toasted, nothing is stored and nothing closes. The user sees the layout with the title "支付结果" and no outcome. The comment in onResp states the second gap directly: any other response type leaves the screen open. That gives the same empty page by a different route.

Take a plain launch intent with no extras. With the current lines the screen stays up, WEI_XIN_Result is untouched and no toast shows. With the new lines, `handleIntent` returns false and the screen shows "支付结果未知" and finishes at once. WEI_XIN_Result is still not written, which is correct: no payment outcome is known, so the calling screen should not open its share page.

I wrap the hand-off in one private helper that both onCreate and onNewIntent use. A redelivered intent can be just as unreadable as the first one, so both paths need the same check. When `handleIntent` returns false, the helper calls a second small helper that shows the unknown-result toast and finishes. The non-pay branch of onResp uses that second helper too. The text then lives in one place, and the two ways of ending without a result look the same to the user.

I considered a different design for the non-pay case: let the screen stay open and show the unknown state in the layout. That would need views this class does not bind. It would also differ from how the pay branch behaves, which is toast then close. Closing keeps this screen a pass-through, which is what it already is in the normal path.

The third case is a repeated response. WeChat may reuse this screen and deliver through onNewIntent; whether it can depends on the launch mode in the manifest, which still has to be checked. If it can, a second result can arrive while the screen is already closing from the first. Today the second ERR_OK shows a second "支付成功" and writes the same `true` again. A cancel that follows a success would show "支付已取消" after "支付成功", which contradicts it. I add a field that onResp sets the first time it runs. Any later response only calls finish and returns, so the first outcome stands. For example, two ERR_OK deliveries now give one "支付成功" toast and one write of the flag. The second delivery only repeats finish, which is harmless on an activity that is already finishing.

I deliberately do not set that field in the unknown-result path, and I do not test isFinishing in onResp. PayMethodActTest builds this activity through Robolectric's setup(), which hands the SDK a bare intent. It then calls `entry.onResp(resp)` directly. With my change, that bare intent probably makes the screen toast "支付结果未知" and start finishing during onCreate. The test's own onResp call must still store WEI_XIN_Result and show its pay toast. Because only a real response sets the field, the first response that reaches onResp is always handled in full, even after an unknown-result close has started. The toast from onResp comes last, so a check on the latest toast still sees the pay message.

Nothing is stored in any new case. WEI_XIN_Result is still written only on ERR_OK, with the same key and value. PayMethodAct and ConfirmOrderGroupActivity probably read it in onRestart exactly as before. The three pay toasts and their conditions are unchanged. The App registration in onCreate and onDestroy also stays as it is.

The comments need updating. The header comment says onResp closes the screen after any pay result. It now also has to mention that an unreadable intent or a non-pay response closes with an unknown-result toast, and that a repeat only closes. The comment in onResp that promises other response types leave the screen open would become false, so it is rewritten. The comment next to `handleIntent` stays in onCreate, and the new helper gets its own comment explaining why the boolean matters.

A test should pin down several things. A fresh activity built with a bare intent ends up finishing, with "支付结果未知" as its toast. A response whose type is not `COMMAND_PAY_BY_WX` finishes the screen and leaves WEI_XIN_Result unset. Calling onResp twice, first with ERR_OK and then with ERR_USER_CANCEL, leaves the flag true and never shows "支付已取消". The existing single-call case should still see the flag stored after ERR_OK.

No new imports are needed. Intent is already imported, and ToastUtils and finish are already used the same way in this class.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a WeChat payment and turns it into a toast and a stored flag. onCreate
  * and onNewIntent both hand the intent to the SDK, which calls back onResp, and onResp closes the
- * screen after any pay result. The screen registers itself with App on create and removes itself
- * on destroy.
+ * screen after any pay result. An intent the SDK cannot read, or a response that is not a pay
+ * result, closes the screen with an "unknown result" toast instead of leaving it empty, and a
+ * second response after the first only closes the screen. The screen registers itself with App on
+ * create and removes itself on destroy.
  */
 package com.brariro.wxapi;
 
@@ -42,6 +44,9 @@
     ImageView headerRight;
 
     private IWXAPI api;
+    // Set once a WeChat response has been shown, so a repeated delivery does not toast or store
+    // again.
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         });
         // The API object is made with the app's WeChat key and kept for onNewIntent.
         api = WXAPIFactory.createWXAPI(this, Constant.WEI_XIN_KEY);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -66,7 +71,23 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest result when the screen is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. handleIntent returns false when the intent carries nothing the
+     * SDK can read, for instance when the screen is opened without a WeChat result; onResp is then
+     * never called and the screen would stay open with no outcome, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeWithUnknownResult();
+        }
+    }
+
+    private void closeWithUnknownResult() {
+        ToastUtils.s("支付结果未知");
+        finish();
     }
 
     @Override
@@ -75,7 +96,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled; any other response type leaves the screen open.
+        // A response after one has been shown, for example the same result delivered again through
+        // onNewIntent while the screen is closing, only closes the screen.
+        if (resultHandled) {
+            finish();
+            return;
+        }
+        resultHandled = true;
+        // Only pay responses carry a result; any other response type closes the screen with an
+        // unknown result rather than leaving it empty.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The flag is stored only on success; cancel and failure show a toast and store
@@ -88,6 +117,8 @@
                 ToastUtils.s("支付失败");
             }
             finish();
+        } else {
+            closeWithUnknownResult();
         }
     }
 
